The "set_interstitial_block_time" event is only logged, so the block time it carries has no effect. Scene and inactivity events keep asking for an interstitial even right after one was shown. Automatic show requests should be held back until the block time has passed since the last shown interstitial.

Today the "set_interstitial_block_time" subscription maps the event to its "value", casts it to `Integer` and only writes it to the log. Nothing keeps the number. Meanwhile the merged "on_new_scene", "on_pause_scene" and "on_application_inactive" stream publishes "show_interstitial" on every event, guarded only by `isDisableAutoInterstitial()`. The "interstitial_shown" stream is only used in the merged status subscription, whose handler is empty. So the code already receives both the block time and the moment of each show, but never connects them. A user can get an interstitial on one scene change and another on the next.

I will keep the latest block time and the time of the last "interstitial_shown" in two one-element arrays local to the constructor. The lambdas can update them there, and the instance fields stay as they are. A separate subscription on `interstitialShown` records `System.currentTimeMillis()`. A `filter` placed between `takeUntil(adDisabled)` and `subscribe` on the scene stream drops events while less than the block time has passed. I treat the value as seconds. That is my reading, because the event carries only a bare integer. Filtering the automatic triggers, and not the later network step, leaves the static `show()` untouched. It still publishes "show_interstitial_network" directly, so explicit shows are never blocked.

Edge cases. Before any block time arrives the value is 0, and the filter passes everything. Before any show, `lastShownAt` is 0, so the elapsed time is huge and everything passes. A zero or negative block time also passes everything. A non-Integer value still fails the cast and reaches the existing error handler, so the stored time stays as it was. The header comment about when scene events publish show requests has to mention the new condition, and so does the comment above the `if`.

Example: the block time is set to 30, and an interstitial is shown at time T. Today an "on_pause_scene" at T+10 s publishes "show_interstitial". With the filter it is dropped, and an "on_new_scene" at T+45 s publishes as before. A test should pin exactly this, along with pass-through when no block time was ever set.

@@ -2,8 +2,8 @@
  * Connects interstitial ads to a string-keyed event bus through `Rx`. A singleton is built once
  * from an `AdInstance`, and its constructor wires every subscription. Almost all of them stop once
  * "ad_disabled" first fires. Scene events publish show requests unless automatic interstitials are
- * disabled. Load requests go out at start, on each activity resume, and every 15 seconds after a
- * failure until a load succeeds.
+ * disabled or the last interstitial was shown less than the set block time ago. Load requests go
+ * out at start, on each activity resume, and every 15 seconds after a failure until a load succeeds.
  */
 package com.ad.wrapper;
 
@@ -56,13 +56,18 @@
         Observable<Map<String, Object>> interstitialRequested = Rx.subscribe("interstitial_requested").takeUntil(adDisabled);
         Observable<Map<String, Object>> interstitialClosed = Rx.subscribe("interstitial_closed").takeUntil(adDisabled);
         Observable<Map<String, Object>> interstitialFailed = Rx.subscribe("interstitial_failed").takeUntil(adDisabled);
+        // Seconds after a shown interstitial during which automatic show requests are dropped.
+        final int[] blockTimeSeconds = {0};
+        final long[] lastShownAt = {0L};
 
         // When auto interstitials are disabled, scene events trigger no show requests and resume
-        // scenes are not logged.
+        // scenes are not logged. Otherwise show requests are dropped while the block time runs.
         if(!adInstance.isDisableAutoInterstitial()) {
             Observable.merge(Rx.subscribe("on_new_scene"),
                     Rx.subscribe("on_pause_scene"),
-                    Rx.subscribe("on_application_inactive")).takeUntil(adDisabled).subscribe(event -> {
+                    Rx.subscribe("on_application_inactive")).takeUntil(adDisabled)
+                    .filter(event -> System.currentTimeMillis() - lastShownAt[0] >= blockTimeSeconds[0] * 1000L)
+                    .subscribe(event -> {
                         Rx.publish("show_interstitial", TAG);
                     }, e -> {
                         throw new OnErrorNotImplementedException(e);
@@ -79,6 +84,14 @@
         Rx.subscribe("set_interstitial_block_time").takeUntil(adDisabled).map(event -> event.get("value")).cast(Integer.class).subscribe(blockTime -> {
             // A "value" that is not an `Integer` fails the cast and reaches the error handler.
             Logger.d(TAG, "set_interstitial_block_time. value = " + blockTime);
+            blockTimeSeconds[0] = blockTime;
+        }, e -> {
+            throw new OnErrorNotImplementedException(e);
+        });
+
+        // remember when the last interstitial was shown for the block time check
+        interstitialShown.subscribe(event -> {
+            lastShownAt[0] = System.currentTimeMillis();
         }, e -> {
             throw new OnErrorNotImplementedException(e);
         });
